The canvas background can only get a new height by passing the whole entity through update again, which rebuilds the view and leaves the entity's own height behind. Let callers change the height, in dp, of the background already on display, keeping its image and alpha, with the stored entity following so exports match. A height given before any background exists should apply to the next image.

The height of the background enters this class through one door only, the two-argument update. That method takes an entity along with the height, stores both, removes the child and builds a new one. A caller who only wants a taller or shorter canvas therefore has to hand the entity back in, and the view and its image are made anew although nothing about them differs. The class comment also admits a consequence: setImage depends on a height from an earlier update, so the order of calls matters.

There is a second, quieter gap. update writes the height to the itemHeight field but does not write it to the entity. Take an entity whose own height is 100, shown at 100. Calling update with the same entity and 150 sets itemHeight to 150, while nothing in that method moves the entity from 100. Since the entity is what gets exported, the view and the exported data can disagree. With the new setItemHeight(150), itemHeight and the entity height both become 150, and the existing child receives fresh layout parameters for 150 dp.

I considered making update itself write the height into the entity. That would alter what current callers get: PhotoEditorView passes its own bg object and a height to update, and it may rely on that object keeping its values. A separate method leaves that path alone and makes the resize an explicit request. It also avoids the rebuild, because setting layout parameters on the child is enough to trigger a new layout, and the image and alpha stay on the same view and the same entity. I reuse setupBgImage for the parameters so the dp conversion remains in one place; it reads the field, so the field has to be assigned first.

The order of the steps matters for early calls too. If setItemHeight(150) comes before any background exists, the entity or the view is null, so the method stores 150 and returns. A following setImage then picks up 150, where today it would work with the field's initial 0. That makes the sentence in the class comment about update having to come first untrue, so it needs rewording. After a clear, the old child may still be referenced though detached; giving it new parameters is harmless, as it is no longer displayed. Negative heights get no special treatment, just as update gives them none.

A test should show a background with some alpha, resize it, and check that the child is the same instance, that its layout height matches the converted value, and that the entity's height is the new one with image and alpha unchanged. A second test should set the height first, then an image, and expect that height on the child. It should also be noted that the entity passed to update is the caller's own object, so the caller will see its height change after a resize.

@@ -2,8 +2,9 @@
  * Shows one background for the whole canvas, either a solid color or a bitmap over white, kept in
  * a single TechoEditorEntity and its FilterImageView. update and setImage replace the entity and
  * rebuild the one child, with itemHeight converted to pixels as its height. setImage reuses the
- * itemHeight from the last update, so update must come first. getTechoEditorList exports the
- * entity, and setBgViewAlpha keeps entity and view alpha in step.
+ * itemHeight from the last update or setItemHeight, so one of them must come first. setItemHeight
+ * resizes the present child without rebuilding it. getTechoEditorList exports the entity;
+ * setBgViewAlpha and setItemHeight keep entity and view in step.
  */
 package com.syronor.mood.view.photoeditor;
 
@@ -110,6 +111,21 @@
         addBgView(this.bgEntity);
     }
 
+    /**
+     * Changes the height, in dp, of the background on display without loading its image again.
+     * The entity gets the same height, so an export matches the view; image and alpha stay.
+     * Before the first view is built the height is only kept, and the next setImage uses it.
+     */
+    public void setItemHeight(float itemHeight) {
+        // setupBgImage reads the field, so it has to be set before the view is resized.
+        this.itemHeight = itemHeight;
+        if (bgEntity == null || bgView == null) {
+            return;
+        }
+        bgEntity.setHeight(itemHeight);
+        bgView.setLayoutParams(setupBgImage());
+    }
+
 
     public void update(TechoEditorEntity bgEntity) {
         update(bgEntity, this.itemHeight);
